When a campaign resource download reports failure, the work ends as failed immediately, even though the request carries an exponential backoff. The resources then stay missing until something enqueues the download again. A failed download should be repeated with that backoff, up to three more times, before the work counts as failed. A missing campaigns component should still fail at once. While a repeat is waiting, `isNotRunning` should report false, so that callers do not mistake the work for finished.

Today `doWork` knows only two outcomes: `WorkResult.SUCCESS` becomes `Result.success()`, and everything else becomes `Result.failure()`. The request is built with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)`, but WorkManager applies that delay only when a run is rescheduled, and `doWork` never asks for that. A download that reports failure over a poor connection is therefore final, although the connected network constraint and the backoff both suggest that a later run was meant to have a chance.

The natural remedy is to return `Result.retry()` for a reported failure and let the configured backoff do its job. The alternative is to call `enqueueDownloadWork` again from inside the worker, but that uses `ExistingWorkPolicy.REPLACE`, so it would cancel the very run that makes the call, and I would have to carry my own attempt counter. `runAttemptCount` already gives me that counter for each request.

Retries need a limit, because a permanent failure, such as a resource that no longer exists on the server, would otherwise keep the work alive indefinitely. I settle on four runs in total. With the exponential policy the waits are 5, 10 and then 20 minutes, so the retries add at least 35 minutes of waiting, and longer if the network is away. The null case stays separate: a missing component means the download never started, and this worker cannot create the component, so it still ends as failed at once.

`runAttemptCount` is 0 during the first run, so I compare `runAttemptCount + 1` with the limit. Take a reported failure in the first run: the present code returns `Result.failure()`, while the new code computes 1 < 4 and returns `Result.retry()`. In the fourth run the count is 3, 4 < 4 is false, and the result is `Result.failure()` as before. A success gives `Result.success()` at any count. WorkManager also raises the count when it stops a run early, for instance on a lost network, so interrupted runs use up attempts as well. I accept that, since the limit is there to bound the effort, and I say so in the comment.

The visible side effect concerns `isNotRunning`. Work that waits for its next attempt is pending, so the method returns false during the backoff, where it would have returned true right after the first failure. `CampaignsUpdater` branches on this method and also calls `cancelDownloadWork`. Returning false is right there, because the download is still going to happen, and if that branch enqueues the work, as it probably does, a true answer would replace the request and restart its delay. Cancelling by the unique name also ends work that is waiting for a retry. The comments on the request, on `isNotRunning` and at the top of the file have to mention retries.

A test should pin down the mapping at the boundary: a reported failure with `runAttemptCount` 0 and 2 gives a retry, and with 3 gives a failure. It should also check that success in a later run is still a success, and that a missing component fails at count 0. Whether `downloadResources` can safely run again after a partial download still has to be checked, although a fresh enqueue after a failure already repeats it today.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a background download of campaign resources through WorkManager, under one
  * unique name shared by the enqueue, status and cancel helpers; doWork delegates to the campaigns
- * component and maps its WorkResult to success or failure.
+ * component and maps its WorkResult to success, retry or failure. A failed download is retried with
+ * exponential backoff until the attempts are used up; only then does the work end as failed.
  */
 package com.avast.android.campaigns.scheduling.work
 
@@ -20,15 +21,34 @@
 class ResourcesDownloadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // A missing component leaves result null, which like FAILURE ends the work as failed.
         val result = ComponentHolder.getCampaignsComponent()?.resourcesDownloadWork()?.downloadResources()
-        return if (result == WorkResult.SUCCESS) Result.success() else Result.failure()
+        return when (result) {
+            WorkResult.SUCCESS -> Result.success()
+            // A missing component leaves result null. This worker cannot create the component, so
+            // the work ends as failed without a retry.
+            null -> Result.failure()
+            else -> retryOrFail()
+        }
+    }
+
+    /*
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs are used up, then ends the work
+     * as failed. runAttemptCount is 0 during the first run. It also grows when WorkManager stops a
+     * run early, for example on a lost network, so interrupted runs use up attempts too.
+     */
+    private fun retryOrFail(): Result {
+        val usedAttempts = runAttemptCount + 1
+        return if (usedAttempts < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
+        // The first run plus three retries.
+        private const val MAX_RUN_ATTEMPTS = 4
+
         fun enqueueDownloadWork(appContext: Context) {
             val workManager = WorkManager.getInstance(appContext)
-            // Runs only on a connected network, at least five minutes after enqueueing.
+            // Runs only on a connected network, at least five minutes after enqueueing. The backoff
+            // spaces the retries of a failed download: 5, 10 and then 20 minutes.
             val workRequest = OneTimeWorkRequest.Builder(ResourcesDownloadWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
@@ -39,7 +59,9 @@
             workManager.enqueueUniqueWork("campaigns-ResourcesDownloadJob", ExistingWorkPolicy.REPLACE, workRequest)
         }
 
-        // True when no work under the unique name is still pending or running.
+        // True when no work under the unique name is still pending or running. Work that waits for
+        // its next attempt is pending, so this stays false until the work succeeds, runs out of
+        // attempts or is cancelled.
         fun isNotRunning(appContext: Context): Boolean {
             val workManager = WorkManager.getInstance(appContext)
             // get() blocks the calling thread until the query completes.
